Whether an event is kept from upload depends only on the list that the scene-ad service hands out at run time. A module that builds this filter cannot name events of its own that must never be uploaded, for example debug or internal events, whatever that list holds. I want a way to give such names when the filter is built. They should be combined with the service list and treated exactly like its entries. Filters built the current way, with only a delegate, must behave as they do today.

Today `filter` asks `ServiceManager.getService(IModuleSceneAdService.class).getFilterUploadEventList()` for the list of events to block on each call. If the list contains `eventName`, it sets `isFeatureRcId`. That flag drives the rest of the decision. For an event that is not one of the three specially named events, the flag makes the result `true`, which means the event is filtered out. Otherwise the call falls through to the delegate. For the three special events, the flag takes part in the combined conditions with `isPreRcId` and `isSubRcId`. The only source of names is that remote list. The filter takes nothing but a delegate, so no caller can add a name.

The gap is that the caller has no say. The factory builds the filter as `new UploadEventFilter(null)`. Any event that should never go out has to be blocked remotely, or else through a delegate that the factory does not even supply. A fixed, local set of names passed at construction fits the way this class is already built: behaviour is given through the constructor, and the class holds no other state.

I will keep the one-argument constructor and have it forward to a new two-argument one with no local names. That way the factory line compiles and behaves the same. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. It skips null entries, and since it copies, a later change to the caller's collection does not change the filter. A null or empty argument becomes `Collections.emptySet()`. Either way the field is never null, and `filter` needs no extra branch.

The local names must not start their own decision path. They feed the same flag as the remote list. If the remote list has not already matched, a lookup in the local set can set `isFeatureRcId`. Everything after that is untouched: the rc-id check against `200`, the three special-event comparisons and the fall-through to the delegate. A locally blocked name therefore gets exactly the treatment it would get if the service had sent it. That is what the task asks for. It also means I am not inventing new rules for the special events, where the flag only counts together with the other conditions. I could instead merge the local names into the fetched list on each call. That would allocate on every event and might mutate a list the service owns, so a separate check is cleaner.

I put the lookup in a small package-private helper, `isLocallyFiltered`. It returns false for a null name and otherwise asks the set. The flag logic then stays on one line, and a test in the same package can check the configured set directly. The comment above the remote check gets a qualifier, because it is no longer the only switch. A matching comment goes on the local check. The later comment saying `isFeatureRcId` marks events that are not reported stays true as written.

Here is an example. Take an event name that is in the local set, is absent from the service list, and is not one of the three special names, with the filter built with a null delegate as the factory does. Under the present lines, `isFeatureRcId` stays false, the first branch goes to `delegate != null && delegate.filter(...)`, and that yields `false`, so the event is uploaded. Under the new lines, `isFeatureRcId` becomes true and the same branch returns `true`, so the event is filtered. Now take the same name with a filter built through the one-argument constructor. The local set is empty, the helper returns false, and the outcome is the present `false`.

Edge cases: a name in both lists is simply flagged once, because the local check is skipped when the flag is already set. Null entries in the caller's collection are dropped, not stored. An empty collection behaves like none at all. The timing block and the delegate call are not touched.

A test should check four things. A locally listed, non-special event is filtered with a null delegate and an empty service list. The same event is not filtered by a filter built with only a delegate. Changing the collection passed in after construction does not change the result. `isLocallyFiltered(null)` is false. The service list must still be stubbed in those tests, since `filter` still queries it first.

@@ -4,7 +4,11 @@
 import com.telmeno.core.base.services.ServiceManager;
 import com.telmeno.core.statistics.support.EventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,8 +19,28 @@
 
     private final EventFilter delegate;
 
+    /**
+     * 本地配置的不上报事件, 与远端下发的过滤列表合并生效
+     */
+    private final Set<String> localFilterEvents;
+
     UploadEventFilter(EventFilter delegate) {
+        this(delegate, null);
+    }
+
+    UploadEventFilter(EventFilter delegate, Collection<String> localFilterEvents) {
         this.delegate = delegate;
+        if (localFilterEvents == null || localFilterEvents.isEmpty()) {
+            this.localFilterEvents = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String name : localFilterEvents) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+            this.localFilterEvents = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -33,8 +57,12 @@
         if (rcId == 0) {
             isPreRcId = true;
         }
-        //过滤上传开关
+        //过滤上传开关: 远端下发列表
         if(filterUploadEventlist != null && filterUploadEventlist.size() > 0  && filterUploadEventlist.contains(eventName)) {
+            isFeatureRcId = true;
+        }
+        //过滤上传开关: 本地配置列表, 与远端列表同等处理
+        if(!isFeatureRcId && isLocallyFiltered(eventName)) {
             isFeatureRcId = true;
         }
         //isFeatureRcId 表示  这些事件是不上报的,
@@ -70,4 +98,11 @@
         return result;
     }
 
+    /**
+     * 事件是否在本地配置的不上报列表中
+     */
+    boolean isLocallyFiltered(String eventName) {
+        return eventName != null && localFilterEvents.contains(eventName);
+    }
+
 }
